The auto sign-in test covers only the happy path, where the repository emits a single successful result. Nothing checks what the splash does while the sign-in is still loading, or when it ends in an error. A splash that moves on too early or stores a session after a failed login would pass unnoticed. Cover the pending and failed cases, plus a sign-in that loads first and then succeeds, and make sure each case really reaches the login call. Completion should be checked as happening exactly once. Tests that never sign in should not have to supply a sign-in result.

The sign-in coverage today consists of one test. It builds the view model with `splashViewModel("token-1", Resource.success(session))`, calls `autoSignIn`, idles the main looper, and then checks a boolean flag, the login id in `SessionStore` and the list collected from `moveToNext`. That is a sound check of the good outcome, but it says nothing about any other outcome.

The cause lies in the fixture more than in the test. `splashViewModel` takes one `autoSignIn: Resource`, and the proxy answers `doAutoLogin` with `flowOf(autoSignIn)`. A flow of resources exists so that a caller can see loading first and a result later, yet this fixture can only describe a flow of length one. A loading step followed by a success or an error cannot be expressed at all.

The missing cases matter because the splash acts on the result without the user doing anything. If the view model treats any emission as completion, it leaves the splash before a session exists. If it treats an error like a success, it moves on without a valid login. The present test cannot detect either mistake, because the only resource it ever emits is a success.

The boolean flag hides a second kind of mistake. Suppose the view model runs its callback for every resource it receives. With a lone success the callback runs once, `succeeded` is true, and the test passes. With loading followed by success the callback runs twice, and a boolean is still just true. Counting the callbacks gives 2 where 1 is expected, so the count exposes what the flag conceals.

For the fixture I turn `autoSignIn` into a vararg and answer `doAutoLogin` with `flowOf(*autoSignIn)`. The existing call with a single `Resource.success(session)` keeps its form and still produces a flow with that one element. A new test can pass `Resource.loading<Any>(null), Resource.success(session)` and gets both in that order. Passing nothing yields an empty flow, which suits the version gate test, since it never signs in and currently has to supply a loading resource only to satisfy the parameter.

An alternative is to pass in a hot flow and push resources from the test, asserting between emissions. That gives finer control, but such a flow never completes by itself, and an emission made before the view model subscribes can be lost unless the flow replays. The fixture already uses `flowOf` everywhere, so a fixed sequence is the smaller step. The state between loading and the result is covered by a test whose sequence is loading alone.

Tests that expect nothing to happen have a trap of their own: they also pass when the code under test never runs. If `autoSignIn` returned early and never asked the repository, zero callbacks and an empty `movedOn` would look like correct handling of an error. So the proxy has to leave evidence that the login was attempted. I record each method name in `repositoryCalls` just before the proxy looks up its answer, and require exactly one `doAutoLogin` per sign-in.

The recording sits in the `else` branch of the proxy's `when`, so `equals`, just above it, and the other object methods are not counted as repository calls. A call without an answer is still rejected with the same `unexpected` message, only now its name is in the list as well. The list is an instance property, and JUnit creates a new instance of the class for each test method, so no clearing is needed in `tearDown`.

All the sign-in tests need the same steps: start collecting `moveToNext`, call `autoSignIn`, idle the main looper. I put these in a `signIn` helper that returns the number of callbacks and the collected sessions in a small `SignInOutcome` class. The order must stay as it is now, with the collector started first, because `moveToNext` may not replay to a late collector. The check on `doAutoLogin` belongs in the helper too, so no new case can forget it.

The `Session` value moves to a property, since two tests now use it and its fields do not vary. The stored token stays `token-1` while the session carries `token-2`, so the existing check on `viewModel.authToken` before signing in keeps its meaning. The happy-path test loses none of its checks: `assertTrue(succeeded)` becomes a comparison with 1, which is stricter, and the login id and session list are compared with the same values as before.

For the sequence of loading and then success, the expected result is one callback, `driver01` in `SessionStore` and a single session in `movedOn`. For loading alone it is zero callbacks and an empty list. For loading followed by `Resource.error<Any>(null, null)` it is the same as for loading alone. Under the present signature neither two-step sequence can be passed to `splashViewModel`, because it accepts exactly one resource.

For the two cases without a session I also want to show that the store is untouched. I do not want to assume whether a cleared `SessionStore` reports its login id as null or as an empty string. Each of these tests therefore reads `SessionStore.loginId` before signing in and compares it afterwards. Because `SessionStore.clear()` runs after every test, the value read beforehand should be the cleared one, and a stored `driver01` would differ from it.

One point still has to be checked against the view model: what it does on an error besides not completing. It probably routes the user to a manual login, which these tests neither require nor forbid. If it called a repository that has no answer in the fixture, the proxy would throw, and that would be worth knowing. The error resource carries nulls, which is the form the fixture already uses for the config lookup, so I add no new assumption about how an error is built.

The comments need to follow. The description of `autoSignIn` as the single resource emitted by `doAutoLogin` stops being true, and so does the remark in the version gate test that a loading resource is passed. The opening comment of the file should also say that the pending and failed outcomes are covered and that the proxies record their calls. The version gate's fetches and assertions have no part in this and keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Covers two parts of the splash view model: the version gate applied after a remote-config fetch,
- * and auto sign-in with a stored token. Each use case gets a proxy repository that answers only
+ * and auto sign-in with a stored token, while it is pending, after it succeeds and after it fails.
+ * Each use case gets a proxy repository that records every call by name and answers only
  * the calls the splash is expected to make. Remote config is fetched from a MockWebServer whose
  * URL is passed through a system property, and a polling loop waits for the fetch callback.
  * SessionStore and the collecting scope are shared by the tests, so tearDown cancels the scope and
@@ -54,26 +55,42 @@
      */
     private val collector = CoroutineScope(Dispatchers.Unconfined)
 
-    // Answers the repository calls the splash makes; any other call fails the test.
+    // Names of the repository calls made so far, in order. JUnit creates a new instance of this
+    // class for every test, so the list always starts empty.
+    private val repositoryCalls = mutableListOf<String>()
+
+    // The session that a successful sign-in returns.
+    private val session = Session(
+        loginId = "driver01",
+        authToken = "token-2",
+        deliveryAccessTracker = DeliveryAccessTracker.AVAILABLE,
+        isNeedToUserAgreeAction = false
+    )
+
+    // Records and answers the repository calls the splash makes; any other call fails the test.
     private inline fun <reified T> repository(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             when (method.name) {
                 "toString" -> T::class.java.simpleName
                 "hashCode" -> 0
                 "equals" -> false
-                else -> answer(method.name) ?: error("unexpected ${method.name}")
+                else -> {
+                    repositoryCalls += method.name
+                    answer(method.name) ?: error("unexpected ${method.name}")
+                }
             }
         } as T
 
     /**
-     * storedToken is what getAuthToken returns, and autoSignIn is the single resource emitted by
-     * doAutoLogin. The config and type lookups emit an error resource. The agreement, reset and
+     * storedToken is what getAuthToken returns, and autoSignIn holds the resources emitted by
+     * doAutoLogin, in order. A test that never signs in can leave them out.
+     * The config and type lookups emit an error resource. The agreement, reset and
      * save-device-id repositories answer nothing, so any call to them throws.
      */
-    private fun splashViewModel(storedToken: String, autoSignIn: Resource): SplashViewModel {
+    private fun splashViewModel(storedToken: String, vararg autoSignIn: Resource): SplashViewModel {
         val dispatchers = CoroutineDispatchers(Dispatchers.Main, Dispatchers.Unconfined)
         return SplashViewModel(
-            AutoSignInUseCase(repository { if (it == "doAutoLogin") flowOf(autoSignIn) else null }),
+            AutoSignInUseCase(repository { if (it == "doAutoLogin") flowOf(*autoSignIn) else null }),
             GetAuthTokenUseCase(repository { if (it == "getAuthToken") storedToken else null }),
             GetDeliveryConfigUseCase(repository { if (it == "getDeliveryConfig") flowOf(Resource.error<Any>(null, null)) else null }),
             GetVelneNexTypesUseCase(repository { if (it == "getVelneNexTypes") flowOf(Resource.error<Any>(null, null)) else null }),
@@ -91,6 +108,26 @@
         // SessionStore holds the signed-in session process-wide. Clearing it keeps a session
         // stored by one test from reaching the next.
         SessionStore.clear()
+    }
+
+    // What one sign-in led to: how often its callback ran, and the sessions sent to moveToNext.
+    private class SignInOutcome(val successes: Int, val movedOn: List<Session>)
+
+    // Runs one auto sign-in to the end of the resources given to splashViewModel.
+    private fun signIn(viewModel: SplashViewModel): SignInOutcome {
+        val movedOn = mutableListOf<Session>()
+        var successes = 0
+        // Collection starts before the sign-in runs, so the moveToNext emission is collected when
+        // it happens.
+        collector.launch { viewModel.moveToNext.collect { movedOn += it } }
+        viewModel.autoSignIn { successes += 1 }
+        // Idling lets the sign-in work posted to the main looper complete before the outcome is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without this check, a test that expects no effect would also pass if the sign-in never
+        // reached the repository.
+        assertEquals(1, repositoryCalls.count { it == "doAutoLogin" })
+        return SignInOutcome(successes, movedOn)
     }
 
     // The splash's fetch, against the config server's stand-in, then its gate on what was activated.
@@ -132,8 +169,8 @@
         // it and shuts the server down even if an assertion fails.
         System.setProperty("stubs.remoteConfigUrl", server.url("/remote-config").toString())
         try {
-            // An empty token and a loading resource are passed because this test never signs in.
-            val viewModel = splashViewModel("", Resource.loading<Any>(null))
+            // The token is empty and no sign-in resource is given because this test never signs in.
+            val viewModel = splashViewModel("")
             // According to these two assertions, the gate fails after the first served version and
             // passes after the second.
             assertFalse(fetchThenGate(viewModel))
@@ -146,31 +183,53 @@
 
     @Test
     fun autoSignInWithTheStoredTokenStoresTheSessionAndMovesOn() {
-        val session = Session(
-            loginId = "driver01",
-            authToken = "token-2",
-            deliveryAccessTracker = DeliveryAccessTracker.AVAILABLE,
-            isNeedToUserAgreeAction = false
-        )
         // The stored token and the token inside the returned session differ, so the assertions can
         // tell which one the view model exposes.
         val viewModel = splashViewModel("token-1", Resource.success(session))
-        val movedOn = mutableListOf<Session>()
-        // Collection starts before the sign-in runs, so the moveToNext emission is collected when
-        // it happens.
-        collector.launch { viewModel.moveToNext.collect { movedOn += it } }
-        var succeeded = false
 
         assertEquals("token-1", viewModel.authToken)
-        viewModel.autoSignIn { succeeded = true }
-        // Idling lets the sign-in work posted to the main looper complete before the callback
-        // flag, the store and the collected list are checked.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(succeeded)
+        val outcome = signIn(viewModel)
+
+        assertEquals(1, outcome.successes)
         // The login id in SessionStore comes from the session returned by the sign-in, which shows
         // that the session was stored.
         assertEquals("driver01", SessionStore.loginId)
-        assertEquals(listOf(session), movedOn)
+        assertEquals(listOf(session), outcome.movedOn)
+    }
+
+    @Test
+    fun autoSignInThatLoadsFirstCompletesOnlyOnce() {
+        val viewModel = splashViewModel("token-1", Resource.loading<Any>(null), Resource.success(session))
+
+        val outcome = signIn(viewModel)
+
+        // Two resources arrive, but only the success may complete the sign-in.
+        assertEquals(1, outcome.successes)
+        assertEquals("driver01", SessionStore.loginId)
+        assertEquals(listOf(session), outcome.movedOn)
+    }
+
+    @Test
+    fun pendingAutoSignInStoresNoSessionAndStaysOnTheSplash() {
+        val viewModel = splashViewModel("token-1", Resource.loading<Any>(null))
+        val loginIdBefore = SessionStore.loginId
+
+        val outcome = signIn(viewModel)
+
+        assertEquals(0, outcome.successes)
+        assertEquals(loginIdBefore, SessionStore.loginId)
+        assertEquals(emptyList<Session>(), outcome.movedOn)
+    }
+
+    @Test
+    fun failedAutoSignInStoresNoSessionAndDoesNotMoveOn() {
+        val viewModel = splashViewModel("token-1", Resource.loading<Any>(null), Resource.error<Any>(null, null))
+        val loginIdBefore = SessionStore.loginId
+
+        val outcome = signIn(viewModel)
+
+        assertEquals(0, outcome.successes)
+        assertEquals(loginIdBefore, SessionStore.loginId)
+        assertEquals(emptyList<Session>(), outcome.movedOn)
     }
 }
